The key blob has a fixed layout, but nothing checks that a curve fits in it. When the coefficient, order or base point needs more than 64 bytes, the next field overwrites the excess. Nonzero polynomial terms beyond the fifth are dropped. The caller gets a plausible but wrong blob, or an exception that does not name the culprit.

Code that picks a curve should be able to ask beforehand whether it fits, and building a blob for one that does not should fail with a message naming what has no room. Blobs for curves that fit must stay byte for byte the same.

The blob is an array of 0x1e0 bytes, 480 in decimal, with every field at a fixed position. There are five 4-byte slots for the polynomial terms, then the word count and A, then fixed-size fields for B, the order, mu, the square-root value and the base point, and finally the trailing count. B, the order and the coordinates are taken from the domain at whatever length it returns them. The position then moves on by 64 regardless of how much was copied.

That mismatch is the cause of the problem. A copy writes the full array length while the position advances by a constant, so anything over 64 bytes lands in the next field, which is then written on top of it. Since values are byte-reversed before copying, the bytes that get lost are the most significant ones. The result is still 480 bytes and looks normal.

Take a curve of degree 521 whose B is 66 bytes long. Today all 66 bytes are copied, the position moves by 64, and the order overwrites the top two bytes of B. The order and the coordinates can suffer the same way. The layout puts the Y field 68 bytes before the end of the array, so a Y of 66 bytes spills into the trailing count and is overwritten there, while one longer than 68 bytes ends in a bare array bounds exception. With the new code this domain is refused straight away with "field degree 521 does not fit the key blob", and `fitsKeyBlob` returns false for it.

The polynomial terms have a quieter version of the same gap. The loop fills five slots and never looks past them, so a sixth term disappears. I only want to refuse a nonzero one. An unused slot already holds zero, so a zero beyond the fifth place carries nothing that the blob could show, and a domain padded that way must keep working.

The wish has two halves, a question and a refusal, and they must never disagree. I therefore put the decision into one private method, `findMisfit`, which returns a short description of the first value without room, or null. `fitsKeyBlob` compares that with null, and `buildKeyBlob` turns it into an exception. The question gets the same protected static access as the builder, so whoever can build a blob can also ask first.

The obvious alternative is to build the blob and treat any exception as a no. That fails here because the worst cases throw nothing at all, and it would also blur a domain that is too large with any other failure. Another option is to widen the fields, but the layout is fixed and whatever consumes the blob probably depends on it, so I leave every size and offset alone.

The derived values need some thought, because an honest yes has to cover them too. mu is 2^(64*words) divided by the order, in 128 bytes. Limiting the degree to 512 limits the words to 16, so the dividend is at most 2^1024, and any order above one leaves a quotient that fits. The square-root value has a dividend only slightly above 2^degree, so with the same limit it stays within 64 bytes. One check on the degree therefore settles both, and I do not have to run the divisions twice. The "to big number" exception in `toFixedLength` stays as a backstop.

The degree limit is also right in its own terms: an element of a field of degree 513 or more needs a 65th byte in general. It does mean that a domain just above 512 whose particular values happen to be short is now refused as well. I accept that, since the blob cannot hold arbitrary elements of such a field. For the other values I count significant bytes instead of array length, because a 65-byte array with a leading zero sign byte is a perfectly good 64-byte number and comes out correctly today.

Leading zeros also affect the copying. If the check ignores them but the copy does not, a heavily padded Y could pass the question and still overrun the array. So B, the order and both coordinates now go through `toFixedLength`, which strips the padding and right-aligns the number in 64 bytes. After the byte reversal the number sits at the front of its field with zeros behind it. A 33-byte B of a 257-bit curve gives 33 reversed bytes and 31 zeros both before and after, so its blob does not change.

This exposes a flaw in `toFixedLength` itself. Its loop reads `input[i]` before testing `i` against the length, so an array of nothing but zeros runs off the end. A zero coefficient does not pass through that method today, and it must not start failing now. The counting moves into `significantLength`, which tests the bound first, and both the padding and the check use it. An all-zero input then simply produces a zeroed field.

A caller notices few things. A curve without room now gets an `IllegalArgumentException` in place of a damaged blob or a bounds exception; it is still a `RuntimeException`, like the one `toFixedLength` throws. The reversal now also works on fresh arrays for B, the order and the coordinates, not on those the domain hands out. If the getters return live arrays, the domain is no longer disturbed by a build; whether they do still has to be checked.

Tests should pin the boundary from both sides: degree 512 with 64-byte values is accepted and degree 513 is refused. They should compare the whole blob of an ordinary curve with one recorded before the change. Further cases are a 65-byte order with a leading zero, which fits, one with a nonzero first byte, which does not, a sixth term that is zero and one that is not, and an all-zero B. In each case `fitsKeyBlob` and `buildKeyBlob` should agree, and the message should name the right value.

@@ -3,8 +3,10 @@
  * template that decodes a single boolean. buildKeyBlob reads the polynomial terms, curve
  * coefficients, order and base point from ECDomain. It derives two further values from the order,
  * a scaled reciprocal and a value built on an integer square root. It then flips each field's byte
- * order and lays the fields out at fixed offsets. The template methods accept only the ASN1Boolean
- * tag and read one content byte, mapping zero to false and anything else to true.
+ * order and lays the fields out at fixed offsets. A domain with a value that has no room in that
+ * layout is refused, and fitsKeyBlob tells so without building anything. The template methods
+ * accept only the ASN1Boolean tag and read one content byte, mapping zero to false and anything
+ * else to true.
  */
 package com.melrinia.security.token.melrinia.ibank2key10;
 
@@ -25,6 +27,10 @@
 
 public class Ibank2KeyCodec implements ASN1Template {
 
+	// Room in the blob: slots for polynomial terms, and bytes for B, the order and a coordinate.
+	private static final int MAX_TERMS = 5;
+	private static final int FIELD_BYTES = 64;
+
 	/**
 	 * Converts a bit length to a count of 4-byte words, rounding up twice: first to whole bytes,
 	 * then to whole words. For 257 bits, (257+7)/8 = 33 bytes and (33+3)/4 = 9 words.
@@ -39,15 +45,24 @@
 	 * when the significant bytes do not fit.
 	 */
 	private static byte[] toFixedLength(byte input[], int length) {
+		int used = significantLength(input);
+		byte result[] = new byte[length];
+		if (used > length) {
+			throw new RuntimeException("to big number");
+		}
+		System.arraycopy(input, input.length - used, result, length - used, used);
+		return result;
+	}
+
+	/**
+	 * Counts the bytes that remain after the leading zero bytes; an all-zero array gives 0.
+	 */
+	private static int significantLength(byte input[]) {
 		int i = 0;
-		byte result[] = new byte[length];
-		for (; input[i] == 0 && i < input.length; ++i)
-			;
-		if (input.length - i > length) {
-			throw new RuntimeException("to big number");
-		}
-		System.arraycopy(input, i, result, length - (input.length - i), input.length - i);
-		return result;
+		while (i < input.length && input[i] == 0) {
+			++i;
+		}
+		return input.length - i;
 	}
 
 	/**
@@ -115,19 +130,62 @@
 	}
 
 	/**
+	 * Describes the first value of the domain that has no room in the blob, or returns null when
+	 * everything fits. The limit on the degree also keeps mu and the square-root value within
+	 * their fields, for any order above one.
+	 */
+	private static String findMisfit(ECDomain domain) {
+		int pp[] = domain.getPolynomialTerms();
+		if (pp[0] > FIELD_BYTES * 8) {
+			return "field degree " + pp[0];
+		}
+		for (int i = MAX_TERMS; i < pp.length; ++i) {
+			// Unused slots are zero anyway, so only a nonzero term would be lost.
+			if (pp[i] != 0) {
+				return "polynomial term " + pp[i];
+			}
+		}
+		if (significantLength(domain.getCurveB()) > FIELD_BYTES) {
+			return "curve coefficient B";
+		}
+		if (significantLength(domain.getOrderEncoding()) > FIELD_BYTES) {
+			return "order";
+		}
+		if (significantLength(domain.getBasePointX()) > FIELD_BYTES) {
+			return "base point X";
+		}
+		if (significantLength(domain.getBasePointY()) > FIELD_BYTES) {
+			return "base point Y";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the values of the domain fit the fixed layout that buildKeyBlob fills.
+	 */
+	protected static boolean fitsKeyBlob(ECDomain domain) {
+		return findMisfit(domain) == null;
+	}
+
+	/**
 	 * The 480-byte result starts with five 4-byte slots for the polynomial terms, where unused
 	 * slots stay zero. After them come the word count and A, then fixed-size fields for B, the
-	 * order, mu, the square-root value, Gx and Gy, and finally the trailing count.
+	 * order, mu, the square-root value, Gx and Gy, and finally the trailing count. It throws
+	 * IllegalArgumentException, naming the value, for a domain that fitsKeyBlob turns down.
 	 */
 	protected static byte[] buildKeyBlob(ECDomain domain) {
+		String misfit = findMisfit(domain);
+		if (misfit != null) {
+			throw new IllegalArgumentException(misfit + " does not fit the key blob");
+		}
 		byte[] local;
 
 		int pos = 0;
 		local = new byte[0x1e0];
 		int pp[] = domain.getPolynomialTerms();
 		byte curveA[] = Asn1Util.intToBytes(domain.getCurveA());
-		byte curveB[] = domain.getCurveB();
-		byte n[] = domain.getOrderEncoding();
+		byte curveB[] = toFixedLength(domain.getCurveB(), FIELD_BYTES);
+		byte n[] = toFixedLength(domain.getOrderEncoding(), FIELD_BYTES);
 		byte m[] = domain.getOrderEncoding();
 		int words = getWords(pp[0]);
 		// mu = floor(2^(64*words) / order), padded to 128 bytes; with 9 words this is 2^576
@@ -136,12 +194,12 @@
 		byte nn[] = n2.divide(new BigInteger(1, m)).toByteArray();
 		byte mu[] = toFixedLength(nn, 128);
 		byte sqrtMod[] = computeSqrtModulus(domain.getOrderEncoding(), pp[0]);
-		byte gx[] = domain.getBasePointX();
-		byte gy[] = domain.getBasePointY();
+		byte gx[] = toFixedLength(domain.getBasePointX(), FIELD_BYTES);
+		byte gy[] = toFixedLength(domain.getBasePointY(), FIELD_BYTES);
 		byte wordsCount[] = Asn1Util.intToBytes(getWords(pp[0]));
 		// The trailing count field is 6 for fields of up to 257 bits and 5 above that.
 		byte pCount[] = Asn1Util.intToBytes((pp[0] <= 257) ? 6 : 5);
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < MAX_TERMS; ++i) {
 			if (i < pp.length) {
 				byte next[] = Asn1Util.intToBytes(pp[i]);
 				// Each value is byte-reversed in place before it is copied, so the blob holds it
@@ -165,8 +223,8 @@
 		System.arraycopy(curveA, 0, local, pos, curveA.length);
 		pos += curveA.length;
 		System.arraycopy(curveB, 0, local, pos, curveB.length);
-		// B, the order, the sqrt value and the base point coordinates each take a fixed 64-byte field
-		// whatever their length.
+		// B, the order, the sqrt value and the base point coordinates each take a fixed 64-byte field;
+		// toFixedLength has padded them to exactly that, so none reaches into the next one.
 		pos += 64;
 		System.arraycopy(n, 0, local, pos, n.length);
 		pos += 64;
